Changing the access key is a two-part screen: one part for the current key and one for the new key. Each has its own tracking name, but `VelreRoFragment` can only ever be looked up as the new-key one, because the current-key name is overwritten while the lookup is built.

Please make it possible to ask, by canonical class name, for all the names a screen reports, in step order. A single-name screen should give just that name, and an unregistered class should give nothing. The existing `getScreenNames()` must keep returning what it returns today.

`buildScreenNames` fills a `Map<String, String>`, so each class can carry exactly one name. For `VelreRoFragment` it makes two puts with the same key, first the current-key tag and then the new-key tag. The second put silently replaces the first, and the comment beside it says as much. The current-key name is therefore computed during class initialization and immediately lost, and nothing that reads the map can report it. The need is for a lookup that can hold more than one name for a class.

The most direct remedy would be to change the value type of `screenNames` to a list, but the field is protected and static and the getter is public, so other code probably depends on `Map<String, String>` as it stands. Swapping the order of the two puts would only lose the other name. Inventing a second key, such as the class name with a suffix, would add an eleventh entry to a map that is meant to be keyed by canonical class names, and anyone iterating over it would see a key that matches no class. I prefer to leave the main map's contents exactly as they are and add a lookup beside it.

So I keep a small private map, `earlierStepNames`, holding for each class the names that come before the one in `screenNames`. It has one entry today, for `VelreRoFragment`. A new public method, `getScreenNamesInOrder`, takes a canonical class name, collects any earlier names, then appends the name from the main map. Storing only the earlier names means the last name is written down in one place, and single-name screens need no second registration. I take the step order from the order of the two puts and from the tag names, current key before new key, which is probably how the user meets them.

With the present lines, `getScreenNames().get(VelreRoFragment.class.getCanonicalName())` gives `area_personal_cambiar_clave_de_acceso_nueva_clave`, and no call gives the other name. Under the new lines that call gives the same string, while `getScreenNamesInOrder` with the same argument gives a list of two: `area_personal_cambiar_clave_acceso_clave_actual`, then `area_personal_cambiar_clave_de_acceso_nueva_clave`. For `TipsSectionPresenter`, the main map gives `consejos_listado` as before, and the new method gives a list holding only `consejos_listado`.

The put that was always overwritten no longer has a purpose in `buildScreenNames`, since its value moves to the new map. Leaving it out does not alter the resulting map, because the next put used the same key and won anyway. Two comments do become false, though: the one explaining the replacement, and the one counting eleven puts over ten classes. Both have to describe the new state, which is ten puts, one for each class.

A few edge cases matter. A class that is registered nowhere yields an empty list, which a caller can loop over without a check. The same holds for a null key, which is what `getCanonicalName()` returns for an anonymous class, because `HashMap` accepts null on lookup. The getter hands out the shared map itself, so an entry put there at run time should also be honoured; reading `screenNames` at call time rather than copying it at startup takes care of that. The returned list is a fresh `ArrayList` on each call, so a caller may change it without affecting the registered names.

A test should pin down both names and their order for `VelreRoFragment`, the one-element list for a screen such as `TipsSectionPresenter`, and the empty list for an unknown name. It should also assert that `getScreenNames()` still has ten entries and still maps `VelreRoFragment` to the new-key name, since that is the promise to existing callers. Whatever sends the tracking event for the current-key step still has to pick the first name from the list; that is a separate piece of work, and where it belongs still has to be checked.

@@ -21,7 +21,10 @@
 import es.landatec.apps.mobile.features.shared.tips.TipsHomePresenter;
 import es.landatec.apps.mobile.features.shared.tips.TipsSectionPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PersonalAreaScreenTags {
@@ -32,13 +35,24 @@
      */
     protected static final Map<String, String> screenNames = buildScreenNames();
 
+    /**
+     * For screens that report one name per step: the names that come before the one held in
+     * screenNames, in step order. Screens with a single name have no entry here.
+     */
+    private static final Map<String, List<String>> earlierStepNames = buildEarlierStepNames();
+
+    private static Map<String, List<String>> buildEarlierStepNames() {
+        Map<String, List<String>> earlierStepNames = new HashMap<>();
+        earlierStepNames.put(VelreRoFragment.class.getCanonicalName(), Collections.singletonList(TrackerTag.PERSONAL_AREA_UPDATE_ACCESS_KEY.area_personal_cambiar_clave_acceso_clave_actual.name()));
+        return earlierStepNames;
+    }
+
     private static Map<String, String> buildScreenNames() {
         // Keys are getCanonicalName() strings, so lookups must use the same dotted form, where
         // nested classes are joined by dots, not the getName() form.
         Map<String, String> screenNames = new HashMap<>();
-        screenNames.put(VelreRoFragment.class.getCanonicalName(), TrackerTag.PERSONAL_AREA_UPDATE_ACCESS_KEY.area_personal_cambiar_clave_acceso_clave_actual.name());
-        // Same key as the line above, so this put replaces it. VelreRoFragment ends up mapped
-        // only to the new-key tag.
+        // VelreRoFragment reports two names. This map holds the new-key one; the current-key one
+        // that comes before it is in earlierStepNames.
         screenNames.put(VelreRoFragment.class.getCanonicalName(), TrackerTag.PERSONAL_AREA_UPDATE_ACCESS_KEY_NEW_KEY.area_personal_cambiar_clave_de_acceso_nueva_clave.name());
         screenNames.put(PersonalAreaThemeSelectionFragment.class.getCanonicalName(), PersonalAreaTrackerTag.PersonalAreaConfigurationPhoto.PERSONAL_AREA_CONFIGURATION_PHOTO.getScreenName());
         screenNames.put(ProductsDisplayOptionsFragment.class.getCanonicalName(), PersonalAreaTrackerTag.PersonalAreaGpConfigurationProduct.PERSONAL_AREA_GP_CONFIGURATION_PRODUCT.getScreenName());
@@ -52,7 +66,7 @@
         screenNames.put(TipsHomePresenter.class.getCanonicalName(), TrackerTag.TIPS.consejos.name());
         screenNames.put(TipsSectionPresenter.class.getCanonicalName(), TrackerTag.TIPS_LIST.consejos_listado.name());
 
-        // Eleven puts over ten distinct classes leave ten entries.
+        // Ten puts, one for each class.
         return screenNames;
     }
 
@@ -62,4 +76,22 @@
     public static Map<String, String> getScreenNames() {
         return screenNames;
     }
+
+    /**
+     * Returns every name reported for the class with the given canonical name, in step order. The
+     * last one is the name held in getScreenNames(). The list is new on each call, and empty when
+     * the class is not registered.
+     */
+    public static List<String> getScreenNamesInOrder(String canonicalName) {
+        List<String> names = new ArrayList<>();
+        List<String> earlierNames = earlierStepNames.get(canonicalName);
+        if (earlierNames != null) {
+            names.addAll(earlierNames);
+        }
+        String lastName = screenNames.get(canonicalName);
+        if (lastName != null) {
+            names.add(lastName);
+        }
+        return names;
+    }
 }
